The locator can only be asked for a service through a dedicated getter per service, such as one for Admin and one for Event. Code that picks a service at run time from its interface class has to write its own eleven-way branch for each of the three getter forms. The two-argument setters, by contrast, already name a service by its interface class. We want to fetch any service from its interface class, in the same three forms as the dedicated getters. An unknown class should fail clearly rather than return null. Existing implementations must keep compiling unchanged.

Today the interface offers eleven services, Admin through WebtopSession. Each has three getters: no arguments, a port only, and a port with a username and password. Every one is a separate abstract method with a fixed name and return type. That suits code that knows at compile time which service it wants, as `m_Locator.getEvent()` and `locator.getAdmin()` do. It gives nothing to code that holds a service interface as a `Class` value and wants the matching client. Such code is a generic view, a diagnostics page that pings every service, or a test that walks all endpoints. It has to restate the mapping from interface to getter by hand, and do it again for each of the three forms.

The setters already treat the interface class as the key. The two-argument `setPassword`, `setPort` and `setUsername` take "its interface class name", and callers do write `locator.setUsername(ILorranixExternalAuth.class.getName(), ...)`. So the locator already thinks of services as keyed by their interface, but only on the write side. Reading a service back by the same key is the gap.

I want three typed lookups that mirror the three getter forms: `getService(Class<T>)`, `getService(Class<T>, URL)` and `getService(Class<T>, URL, String, String)`. Each returns `T`, so the caller gets the right static type with no cast. Each compares the class against the eleven interfaces and calls the matching dedicated getter with the same arguments. The result goes through `service.cast(found)`, which does not change the value and keeps the generic return honest.

I make these default methods so nothing else in the program has to change. `ServiceLocator` implements this interface and overrides every abstract getter. New abstract methods would force it to grow three more methods right away. Defaults built only on getters the interface already declares work with any implementation as it stands. The project already uses `var` in its tests, so the language level supports default methods and private static interface methods. Those are what I need for the shared error helper.

I could pass nulls to the port-and-credentials getter from the shorter forms. I rejected that. The implementation probably fills in per-service defaults in the shorter forms, for example by resolving the port and credentials for the service itself before delegating. A null port is not the same as "use the configured port". So each typed form calls the dedicated getter of the same arity. Some repetition is the cost of keeping the semantics exactly as they are. Deriving the getter name by reflection from the interface name would be shorter. It would break silently if a getter were ever renamed, and would turn mistakes into reflective exceptions. Explicit branches are checked by the compiler.

For a class that is not one of the eleven, returning null would push the failure somewhere far from its cause. Every typed form instead throws `IllegalArgumentException` built by one private static helper, with the message "No service getter for " followed by the class. A null class matches no branch and ends in the same exception, with "null" in the message, because string concatenation handles null. If the implementation's own getter returns null, `cast` lets the null through, so the typed lookup behaves exactly like the dedicated getter in that case.

Two examples. Today, a caller holding `ILorranixEvent.class` and wanting that client must write its own branch that ends in `getEvent()`. With the new lookup, `getService(ILorranixEvent.class)` returns whatever `getEvent()` returns, already typed as `ILorranixEvent`. `getService(ILorranixUser.class, port, "u", "p")` calls `getUser(port, "u", "p")`. Today `String.class` cannot even be asked about. With the lookup, `getService(String.class)` throws `IllegalArgumentException` with the message "No service getter for class java.lang.String".

Two comments need updating. The interface's opening comment says the methods supported are defined here. It should mention that services can also be looked up by interface class. The comment on the getter forms says each getter comes in three forms, and it should note that the typed lookup offers the same three. The dedicated getters, the setters and their comments stay as they are. Every existing call keeps compiling and returning the same value, because nothing existing is touched.

A test should pin several things. For each of the eleven interfaces and each form, the typed lookup returns the same object that the dedicated getter returns on a stub locator that records calls. The port and credentials reach the dedicated getter unchanged. An unknown class and a null class both raise `IllegalArgumentException`. I would also check that the no-argument typed form calls the no-argument getter rather than the port-and-credentials one, since that is the semantic point of keeping the forms separate.

@@ -4,7 +4,9 @@
 
 /** The available methods supported by the Webservice API Service Locator are
  *  defined in this interface. The ServiceLocatorHolder class has the available
- *  implementation of this interface.
+ *  implementation of this interface. Besides the dedicated getter for each
+ *  service, any service can be looked up by its interface class through the
+ *  typed getService methods at the end of this interface.
  */
 public interface IServiceLocator {
 
@@ -26,7 +28,7 @@
   public ILorranixAdmin getAdmin();
   /**
    * Each service getter comes in three forms: no arguments, a port only, or a port with
-   * credentials.
+   * credentials. The typed lookup by interface class offers the same three forms.
    */
   public ILorranixAdmin getAdmin(URL port);
   /**
@@ -83,4 +85,64 @@
   public ILorranixWebtopSession getWebtopSession();
   public ILorranixWebtopSession getWebtopSession(URL port);
   public ILorranixWebtopSession getWebtopSession(URL port, String username, String password);
+
+  /**
+   * Typed lookup: returns the service whose interface class is given, by calling the
+   * dedicated getter of the same form. A class that names no service raises
+   * IllegalArgumentException.
+   */
+  public default <T> T getService(Class<T> service) {
+    Object found;
+    if (service == ILorranixAdmin.class) found = getAdmin();
+    else if (service == ILorranixDatastore.class) found = getDatastore();
+    else if (service == ILorranixEmulatorSession.class) found = getEmulatorSession();
+    else if (service == ILorranixEvent.class) found = getEvent();
+    else if (service == ILorranixExternalAuth.class) found = getExternalAuth();
+    else if (service == ILorranixGateway.class) found = getGateway();
+    else if (service == ILorranixPrint.class) found = getPrint();
+    else if (service == ILorranixUser.class) found = getUser();
+    else if (service == ILorranixUtility.class) found = getUtility();
+    else if (service == ILorranixWebtopContent.class) found = getWebtopContent();
+    else if (service == ILorranixWebtopSession.class) found = getWebtopSession();
+    else throw unknownService(service);
+    return service.cast(found);
+  }
+
+  public default <T> T getService(Class<T> service, URL port) {
+    Object found;
+    if (service == ILorranixAdmin.class) found = getAdmin(port);
+    else if (service == ILorranixDatastore.class) found = getDatastore(port);
+    else if (service == ILorranixEmulatorSession.class) found = getEmulatorSession(port);
+    else if (service == ILorranixEvent.class) found = getEvent(port);
+    else if (service == ILorranixExternalAuth.class) found = getExternalAuth(port);
+    else if (service == ILorranixGateway.class) found = getGateway(port);
+    else if (service == ILorranixPrint.class) found = getPrint(port);
+    else if (service == ILorranixUser.class) found = getUser(port);
+    else if (service == ILorranixUtility.class) found = getUtility(port);
+    else if (service == ILorranixWebtopContent.class) found = getWebtopContent(port);
+    else if (service == ILorranixWebtopSession.class) found = getWebtopSession(port);
+    else throw unknownService(service);
+    return service.cast(found);
+  }
+
+  public default <T> T getService(Class<T> service, URL port, String username, String password) {
+    Object found;
+    if (service == ILorranixAdmin.class) found = getAdmin(port, username, password);
+    else if (service == ILorranixDatastore.class) found = getDatastore(port, username, password);
+    else if (service == ILorranixEmulatorSession.class) found = getEmulatorSession(port, username, password);
+    else if (service == ILorranixEvent.class) found = getEvent(port, username, password);
+    else if (service == ILorranixExternalAuth.class) found = getExternalAuth(port, username, password);
+    else if (service == ILorranixGateway.class) found = getGateway(port, username, password);
+    else if (service == ILorranixPrint.class) found = getPrint(port, username, password);
+    else if (service == ILorranixUser.class) found = getUser(port, username, password);
+    else if (service == ILorranixUtility.class) found = getUtility(port, username, password);
+    else if (service == ILorranixWebtopContent.class) found = getWebtopContent(port, username, password);
+    else if (service == ILorranixWebtopSession.class) found = getWebtopSession(port, username, password);
+    else throw unknownService(service);
+    return service.cast(found);
+  }
+
+  private static IllegalArgumentException unknownService(Class<?> service) {
+    return new IllegalArgumentException("No service getter for " + service);
+  }
 }
